When one account XML cannot be fetched or written during synchronization, the account stops copying its remaining XML files and skips every other file service the member offers. One bad or missing file therefore leaves the rest of the account stale on this member. Every other XML should still be copied. The failure should still be logged and reported once for the account, as it is today.

Today writeToFile wraps both loops in one try block: the outer loop over the IFile services from SystemManager.getFileEJB and the inner loop over comGroupXMLs. Any exception from getFileAsBinary, FileUtil.writeFile or FileUtil.setFileLastModified jumps straight to the catch. That ends the inner loop, and it also ends the outer loop, so later files and later services are never processed. The catch adds one entry, the encoded ACCOUNT_ key plus the account name, and logs the exception. Only then do the com groups get written. The problem is the scope of the try: a failure that belongs to one file aborts work for every other file in the account.

I want to move the per-file work into a small private helper that has its own try. It catches Exception and Error and logs them the same way the method does now, and returns whether the file made it to disk. writeToFile keeps a failed flag. The flag is set when the helper reports a failure, or when the outer try catches something that happens outside a single file, such as getFileEJB throwing. After the loops, if the flag is set, writeToFile appends exactly one ACCOUNT_ entry to errorFileList, as before. I considered adding one entry per failing file. That would change what callers find in errorFileList, both the number of entries and their text, so I keep the single account-level entry. The com-group loop after the try still runs unconditionally.

Take three entries a, b and c with one service, where fetching b throws. Today a is written, b fails, c is never touched, and errorFileList gains one ACCOUNT_ entry. Afterwards a and c are both written, with their last-modified times set, and b's exception is logged. errorFileList still gains the same single entry. Now take two services where b fails on the first. Today nothing from the second service is written at all. Afterwards the second service's pass runs over a, b and c in full. If b succeeds there, the account still reports one entry, because a failure on any service marks the account, as it does today.

Edge cases. If getFileEJB itself throws, the outer catch still logs it and the entry is recorded once. With an empty comGroupXMLs nothing changes. Catching Error per file means a serious Error on one file no longer stops the others. That matches the method's existing choice to swallow Error and continue with the com groups. The relative-path and full-path branches move into the helper unchanged, with the same mode flags 1 and -1. The catch comment that says one failure ends the loop is now false, so I rewrite it. The javadoc about fetching each file from every service stays accurate.

A test should use a member with one service whose getFileAsBinary throws for one path only. It should check that the other paths are written and that errorFileList grows by exactly one ACCOUNT_ entry. It should also check that the com groups are still written afterwards.

@@ -73,41 +73,57 @@
 	 * each file is fetched and written twice; com groups are written once afterwards.
 	 */
 	public void writeToFile(Member member) {
+		boolean failed = false;
 		try {
 			for (IFile remote : SystemManager.getFileEJB(member)) {
-				FileStats file = null;
 				for (int i = 0; i < comGroupXMLs.size(); i++) {
-					file = comGroupXMLs.get(i);
-					byte[] data = remote.getFileAsBinary(file.getPath(), -1);
-					String relPath = file.getRelativePath();
-					// With a relative path the bytes and timestamp go there under one FileUtil
-					// mode flag; otherwise the full path is reused with the other flag. The
-					// source's last-modified time is kept either way.
-					if (relPath != null) {
-						FileUtil.writeFile(data, relPath, 1);
-						FileUtil.setFileLastModified(relPath, 1, file
-								.getLastModified());
-					} else {
-						FileUtil.writeFile(data, file.getPath(), -1);
-						FileUtil.setFileLastModified(file.getPath(), -1, file
-								.getLastModified());
+					if (!writeXMLFromRemote(remote, comGroupXMLs.get(i))) {
+						failed = true;
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// One failure ends the loop for all remaining files and services and records a single
-			// entry for the whole account, the encoded ACCOUNT_ key plus the name; the com groups
-			// below are still written.
-			errorFileList.add(LocalizedText.encodeKey("ACCOUNT_") + name);
+			failed = true;
 			Log.exception(getClass(), ex);
 		} catch (Error er) {
+			failed = true;
+			Log.error(getClass(), er);
+		}
+		// A failing file is logged on its own and the remaining files and services are still
+		// written; any failure records a single entry for the whole account, the encoded ACCOUNT_
+		// key plus the name. The com groups below are still written.
+		if (failed) {
 			errorFileList.add(LocalizedText.encodeKey("ACCOUNT_") + name);
-			Log.error(getClass(), er);
 		}
 
 		for (ComGroup wfGroup : comGroups) {
 			wfGroup.writeToFile(member);
 		}
+	}
+
+	private boolean writeXMLFromRemote(IFile remote, FileStats file) {
+		try {
+			byte[] data = remote.getFileAsBinary(file.getPath(), -1);
+			String relPath = file.getRelativePath();
+			// With a relative path the bytes and timestamp go there under one FileUtil
+			// mode flag; otherwise the full path is reused with the other flag. The
+			// source's last-modified time is kept either way.
+			if (relPath != null) {
+				FileUtil.writeFile(data, relPath, 1);
+				FileUtil.setFileLastModified(relPath, 1, file
+						.getLastModified());
+			} else {
+				FileUtil.writeFile(data, file.getPath(), -1);
+				FileUtil.setFileLastModified(file.getPath(), -1, file
+						.getLastModified());
+			}
+			return true;
+		} catch (Exception ex) {
+			Log.exception(getClass(), ex);
+		} catch (Error er) {
+			Log.error(getClass(), er);
+		}
+		return false;
 	}
 
 	public void addComGroup(ComGroup cg) {
